The animated number that closes a round of hot counting always plays for the same time, whether the count is 1 or 100. After a small round the reader waits as long as after a big one before the round is finished. Let the length follow the count: small rounds finish sooner but stay readable, longer ones take more time, and a count of 100 or more plays as long as today. When the host activity plays its own heat animation, the number should keep its present length. Anything that follows the number's end, such as the toast, may come earlier.

The task loads R.anim.hot_num_long with the activity as context, sets it on hotNumAnimView and starts it with fillAfter on. Nothing between the load and the start looks at the count, so the resource alone decides the length. The header comment says the listener of this animation finishes the round, which means a count of 1 holds the round open exactly as long as a count of 100. The cause is simply that the size of the round never reaches the timing.

I want a factor between a floor and one, derived from the count. A purely proportional length would make a count of 1 last a hundredth of the full time, which nobody could read, so half the length is guaranteed and the other half grows with the count. I take 100 as the point where the full length is reached, because HotNumAnimationListener already treats a hotCount of 100 as a special case. Above that the factor stays at one, so no round ever plays longer than it does now.

To apply the factor I use scaleCurrentDuration on the loaded animation and not setDuration. If the resource is a set, setDuration would give every child the same length and flatten whatever rhythm it has, while scaling shortens durations and start offsets of the children by the same factor. One thing still has to be checked in the resource: if it declares its duration on the set itself, that value probably overrides the scaled children, and the attribute would have to move to them. A second, shorter animation resource would be the other route, but it gives two fixed steps and another file to keep in line.

The host activity needs care. When showVplAnimation returns true, its heat animation runs beside the number, and a number that vanishes early could look wrong next to it. I therefore keep the full length in that case. The flag suppressToast looks like the answer to whether the host animates, but the comment above that block says the suppression is undone after an ad popup. Reading it later would confuse an ad round with a round where the host did nothing, so I remember the result in a local variable at the point where it is known.

Two examples, assuming for illustration that the resource lasts 2000 ms and the host plays nothing. With a count of 50 the present code plays 2000 ms; the new factor is 0.5 plus half of 0.5, so 0.75, and the number plays 1500 ms. With a count of 1 it is 2000 ms today and about 1010 ms afterwards, from a factor of about 0.505. If the host does animate, the factor for a count of 50 is 1 and the length remains 2000 ms.

The listener is still attached to the same animation object, so it gets its callbacks as before, only sooner for small rounds. That also moves the toast it may show, which is the effect I am after: the reader gets feedback without waiting out a long number. The scaling happens before setAnimation, so the view never holds the animation with its old length. Each run loads a fresh animation, so a factor from one round cannot carry over into the next.

The constructor keeps its signature, and VPlayerPageFragment goes on posting the task with its delay of 30 as it does now. The calculation goes into a small static method that takes the count and the host result. It needs no view or activity, which keeps the rule in one place and makes it easy to test. The header comment gains a sentence, since the length is no longer a given of the resource alone.

A test should pin down the factor at 1, 50, 99, 100 and 101 without a host animation: about 0.505, 0.75, about 0.995, and exactly 1 for the last two. It should also check that a count of 1 with the host animating gives exactly 1. By hand I would look at an ad round in which the host animates, because that is the case where the local variable and suppressToast differ.

@@ -1,7 +1,8 @@
 /*
  * Ends a round of hot counting. If the count is non-zero, it lets the host activity play its heat
  * animation and decides toast suppression. It then starts the animated number, whose listener
- * finishes the round.
+ * finishes the round. The number plays for a shorter time after a small round, unless the host
+ * animation runs beside it.
  */
 package viva.reader.magazine;
 
@@ -14,10 +15,32 @@
 import viva.reader.util.CommonUtils;
 
 class HotNumShowTask implements Runnable {
+    // From this count on, the number plays for the full length of its resource.
+    private static final int FULL_LENGTH_COUNT = 100;
+
+    // Part of the full length that every round gets, so that a count of one can still be read.
+    private static final float MIN_DURATION_SCALE = 0.5f;
+
     final VPlayerPageFragment fragment;
 
     HotNumShowTask(VPlayerPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the factor applied to the length of the number animation. It grows evenly with the
+     * count, from just above MIN_DURATION_SCALE up to 1 at FULL_LENGTH_COUNT, and never exceeds 1.
+     *
+     * @param hotCount     count reached in this round
+     * @param hostAnimates whether the host activity plays its heat animation at the same time
+     */
+    static float durationScale(int hotCount, boolean hostAnimates) {
+        // Beside the host animation the number keeps the length of its resource.
+        if (hostAnimates || hotCount >= FULL_LENGTH_COUNT) {
+            return 1f;
+        }
+        float share = (float) hotCount / FULL_LENGTH_COUNT;
+        return MIN_DURATION_SCALE + (1f - MIN_DURATION_SCALE) * share;
     }
 
     @Override
@@ -46,9 +69,12 @@
 
             // If the activity plays its animation, the toast is suppressed. After an ad popup that
             // is undone, but the listener then skips the toast through adPopupShown.
+            // Kept apart from suppressToast, which no longer tells this after an ad popup.
+            boolean hostAnimates = false;
             if (fragment.getActivity() instanceof VPlayerActivity) {
                 if (((VPlayerActivity) fragment.getActivity())
                         .showVplAnimation(CommonUtils.CommonAction.common_heat)) {
+                    hostAnimates = true;
                     fragment.suppressToast = true;
                 }
             }
@@ -64,6 +90,9 @@
             if (fragment.getActivity() != null) {
                 Animation anima = AnimationUtils.loadAnimation(
                         fragment.getActivity(), R.anim.hot_num_long);
+                // Scaling keeps the proportions inside the animation; setDuration would give all
+                // parts of a set the same length.
+                anima.scaleCurrentDuration(durationScale(fragment.hotCount, hostAnimates));
                 fragment.hotNumAnimView.setAnimation(anima);
                 // fillAfter keeps the last frame showing until the listener hides the view.
                 anima.setFillAfter(true);
